The dialog that this screen draws can only be worked with the joystick: LEFT and RIGHT move the focus between its buttons and FIRE sends the focused one. On a touch device, tapping a button does nothing at all. The canvas never reacts to the pointer, so users must find the hardware keys to answer a question.

Tapping a dialog button should focus it. Lifting the finger on that same button should send its command, just as FIRE does, and this should work for modal dialogs too. Taps outside the buttons, in the gaps between them, or while the popup menu is open should be ignored.

Today the only way into a dialog is keyPressed. When dialogText is set and no popup is visible, LEFT and RIGHT rotate dialogIndex modulo the number of commands, and FIRE calls navigator.handleKey with dialogCommands[dialogIndex]. The canvas never overrides pointerPressed or pointerReleased. On a touch-screen handset, a tap on a drawn button is therefore dropped by the default Canvas implementation, and the buttons are only pictures.

The button geometry exists only inside paint, as locals. The 24 pixels of margin are taken off the width and the rest is split evenly into buttonWidth. Button i starts at left 12 + i * buttonWidth. Each button is filled and framed buttonWidth - 2 wide, which leaves a 2-pixel gap, and buttonTop sits buttonHeight + 6 pixels above the bottom of the box. To hit-test a tap I need exactly those numbers.

I could compute them a second time in a helper: wrap the dialog text again, recompute boxHeight and top, and so on. That duplicates the layout arithmetic, and the two copies could drift apart the next time someone touches paint. I would rather have paint record what it actually drew. It can store buttonTop, buttonWidth and buttonHeight in three private fields right after computing them. A tap is then tested against the rectangles the user really sees. The cost is that nothing can be hit before the first paint. That is the right behaviour anyway, since there is nothing on screen to tap. showDialog resets the recorded height to 0 so that a new dialog cannot be hit through the previous dialog's layout. A zero height (or a width of 0 or less) means "not drawn" in the hit test.

The hit test itself is a small private method that returns a button index or -1. It rejects x below 12, y above buttonTop, and y below buttonTop + buttonHeight. The bottom bound is inclusive, because drawRect paints its bottom edge at buttonTop + buttonHeight. Otherwise the index is (x - 12) / buttonWidth, and the offset inside that slot must not exceed buttonWidth - 2, which is where the frame is drawn. The x < 12 check must come first. Java's integer division truncates toward zero, so x = 5 would otherwise give index 0. The index is also checked against dialogCommands.length, in case the commands changed since the layout was recorded.

A concrete case: a 240 by 320 screen, a 20-pixel font, and the dialog "Q?" with two commands. That gives one line, buttonHeight 26, and boxHeight 20 + 26 + 18 = 64. Then top is (320 - 64) / 2 = 128, buttonTop is 128 + 64 - 26 - 6 = 160, and buttonWidth is 216 / 2 = 108. A tap at (150, 170) gives index (150 - 12) / 108 = 1 and an offset of 138 - 108 = 30, so it is on the second button. A tap at (119, 170) gives index 0 and offset 107, which is more than 106, so it lands in the gap and hits nothing. A tap at (150, 190) is more than 186 and misses. Under the present code all three taps do nothing.

For the gesture I follow the usual touch convention. The press focuses the button, setting dialogIndex so the highlight follows the finger, and remembers it in a pressedButton field. The release sends the command only if it lands on the same button. Sliding off before lifting cancels the tap. This also means a brush on the screen does not confirm a modal question. Sending on press would be simpler, but it would make accidental confirmation much easier. The release clears pressedButton before anything else, so a later release cannot fire twice.

Modality stays as the key path has it. The existing comment says FIRE sends the focused button's command even when the dialog is modal, because modality only blocks MIDP Commands. A tap on a button is the touch form of FIRE, so it is also allowed through a modal dialog. commandAction keeps its own modal check untouched.

Precedence also mirrors keyPressed. There, a visible popup takes keys before the dialog does. I don't know the popup's layout here: OptionMenu probably has its own geometry, but nothing in this class exposes it. So while a popup is visible, pointer presses are simply ignored and pressedButton is cleared. The same check in the release means a popup that opens between press and release does not let a stale tap fire. With no dialog open, pointer events do nothing, as before. Leaving the list and onKey alone keeps this change to the dialog.

Some state has to be kept consistent. showDialog resets pressedButton to -1 alongside the layout height, and closeDialog resets it too. A dialog closed mid-gesture, for example by a navigator reacting to a timer, then cannot turn the release into a command for the next dialog. The release also re-checks dialogText before reading dialogCommands. It reads the command before calling navigator.handleKey, since the navigator probably closes the dialog in response, and dialogCommands becomes null then. After the call it repaints, as keyPressed does.

Callers keep working unchanged. The existing flow test drives dialogs by moving dialogIndex with keys and sending -5. None of that changes: keyPressed, showDialog's signature, and the public fields are untouched. The new fields are private, and the two pointer methods are protected overrides of Canvas. The comments at the top of the file and on the class mention that Commands and keys reach the navigator, so they gain a sentence about dialog taps. Otherwise they would describe the input paths incompletely.

A test should paint a dialog onto an image of known size first, so that the geometry is recorded. Then it should check these cases. A press and release inside the second button sends that button's command. A press in the 2-pixel gap, or below the buttons, sends nothing and leaves dialogIndex alone. A press on one button and a release on another sends nothing, but the focus has moved to the pressed button. A tap before any paint is ignored. A tap while the popup is visible is ignored. The test should also check that a modal dialog still accepts the tap, and that showDialog followed by a tap without a repaint hits nothing.

@@ -2,7 +2,8 @@
  * Draws a full-screen widget list and layers on it a bottom status line, a popup option menu, a
  * centred message box and a centred dialog with buttons. A key goes to a visible popup first, else
  * to an open dialog, else to onKey, which subclasses override. A MIDP Command carries its command
- * id as its priority and goes to the navigator unless a modal dialog is open.
+ * id as its priority and goes to the navigator unless a modal dialog is open. A pointer press and
+ * release on the same dialog button sends that button's command, as FIRE does.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A screen of widgets with one overlay at a time: a dialog, a message or a popup menu. Keys and
- * MIDP Commands go to navigator.handleKey as command ids.
+ * A screen of widgets with one overlay at a time: a dialog, a message or a popup menu. Keys, taps
+ * on dialog buttons and MIDP Commands go to navigator.handleKey as command ids.
  */
 public class AppScreen extends Canvas implements MenuOwner, CommandListener {
     public ScreenNavigator navigator;
@@ -30,6 +31,13 @@
     public int[] dialogLabels;
     public boolean dialogModal;
     public int dialogIndex;
+    // Where paint last drew the dialog buttons, for pointer hits; a height of 0 means the current
+    // dialog has not been drawn yet.
+    private int dialogButtonTop;
+    private int dialogButtonWidth;
+    private int dialogButtonHeight;
+    // The dialog button a pointer press landed on, or -1.
+    private int pressedButton = -1;
     public String messageText;
     public Image messageImage;
     public int messageId;
@@ -76,12 +84,15 @@
         dialogLabels = labelIds;
         dialogModal = modal;
         dialogIndex = 0;
+        dialogButtonHeight = 0;
+        pressedButton = -1;
         repaint();
     }
 
     public void closeDialog() {
         dialogText = null;
         dialogCommands = null;
+        pressedButton = -1;
         repaint();
     }
 
@@ -186,6 +197,48 @@
 
     /** A game action no overlay took. */
     protected void onKey(int action) {
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // A visible popup takes keys before the dialog, so a press under it must not reach the
+        // dialog either; with no dialog open the pointer does nothing.
+        if ((popup != null && popup.visible) || dialogText == null) {
+            pressedButton = -1;
+            return;
+        }
+        pressedButton = dialogButtonAt(x, y);
+        if (pressedButton >= 0) {
+            dialogIndex = pressedButton;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int pressed = pressedButton;
+        pressedButton = -1;
+        // Sliding off the button before lifting cancels the tap. Like FIRE, a release sends the
+        // command even when the dialog is modal.
+        if (pressed < 0 || (popup != null && popup.visible) || dialogText == null || dialogButtonAt(x, y) != pressed) {
+            return;
+        }
+        navigator.handleKey(this, dialogCommands[pressed]);
+        repaint();
+    }
+
+    /** The dialog button under x, y as paint last drew it, or -1. */
+    private int dialogButtonAt(int x, int y) {
+        // The bottom edge is inclusive because drawRect paints the frame at buttonTop +
+        // buttonHeight.
+        if (dialogButtonHeight == 0 || dialogButtonWidth <= 0 || x < 12 || y < dialogButtonTop || y > dialogButtonTop + dialogButtonHeight) {
+            return -1;
+        }
+        int index = (x - 12) / dialogButtonWidth;
+        // The 2 pixels after each button's frame are a gap that belongs to no button: with
+        // buttons 108 wide, x = 119 is offset 107 into button 0 and hits nothing.
+        if (index >= dialogCommands.length || x - 12 - index * dialogButtonWidth > dialogButtonWidth - 2) {
+            return -1;
+        }
+        return index;
     }
 
     protected void paint(Graphics graphics) {
@@ -231,6 +284,10 @@
             // commands each button is 72 wide, at left 12, 84 and 156, with a 2-pixel gap.
             int buttonWidth = (width - 24) / dialogCommands.length;
             int buttonTop = top + boxHeight - buttonHeight - 6;
+            // Recorded so a pointer tap is tested against the buttons as they are drawn.
+            dialogButtonTop = buttonTop;
+            dialogButtonWidth = buttonWidth;
+            dialogButtonHeight = buttonHeight;
             for (int i = 0; i < dialogCommands.length; ++i) {
                 int left = 12 + i * buttonWidth;
                 graphics.setColor(i == dialogIndex ? Theme.metrics.highlightColor : Theme.metrics.backgroundColor);
